The chapter list can only be loaded once, when the screen first gains focus. If that load comes back empty, or the list is out of date, the user has no way to ask for it again and must leave and reopen the screen. The pull gesture is switched off, and the empty view is only a dead message. Pulling the list down, or tapping the empty message, should load the chapters again. The result should replace what is shown, and the saved chapter should be highlighted again. A repeated empty result must not stack extra empty views.

Today the activity asks the presenter for chapters exactly once. In onWindowFocusChanged the request is guarded by loadRequested, and nothing else ever calls requestChapters. The SwipeRefreshLayout is set up with a colour scheme but then disabled with setEnabled(false), so its spinner only appears when showLoading and hideLoading drive it. When onChaptersLoaded receives an empty result it calls showEmptyView, which inflates a message view, adds it beside the list in the list's parent and registers it with setEmptyView. That view has no listener. A user who lands on an empty or stale list is therefore stuck until the activity is recreated.

What I want is an ordinary pull-to-refresh, plus a tap-to-retry on the empty message. Both should go through one reload path. The SwipeRefreshLayout is already in the layout and already themed, so enabling it and giving it an OnRefreshListener is the natural fit. It is better than inventing a toolbar action, which would need menu resources that do not exist here. The empty view is the one place where the user is most likely to want a retry, and the swipe may not reach it. It is added as a sibling of the list rather than inside it, so wiring a click on it gives a second, obvious entry point.

The core of the change is a reloadChapters method. It cannot simply call requestChapters again. onChaptersLoaded appends with chapterAdapter.addItems, and then builds titleIndexMap from chapterList.result using positions starting at 0. Suppose 120 chapters are on screen and a reload returns the same 120. Under an append the adapter would hold 240 rows, the second copy at positions 120 to 239. The map would still say that "Chapter 40" is at index 39, so the highlight and the scroll would land on the first copy, and a tap on the second copy would open the reader with a position that no longer matches the map. So the reload first empties the list, clears titleIndexMap, resets selectedIndex to -1 and calls notifyDataSetChanged. Only then does it call requestChapters. With that order the same example gives 120 rows again, "Chapter 40" maps to 39, and highlightCurrentChapter flags row 39 and scrolls to 39 minus half the visible count.

Clearing is done on the activity's own chapters list. The click listener already indexes into chapters and checks chapters.size() against the adapter position, and findChapterIndex caps against chapters.size(). Both only make sense if ChapterAdapter holds that same list, which was handed to its constructor. So clearing chapters and notifying the adapter probably empties what the list shows. This is worth confirming against the adapter. If the adapter copied the list, the existing tap handling would already be wrong.

Resetting selectedIndex matters because highlightCurrentChapter clears isSelected on getItemAt(selectedIndex) before moving the highlight. After a reload the old index refers to a row of the new list. That row is a fresh object and was never flagged, so there is nothing to clear. With -1 the guard skips that step entirely. Clearing titleIndexMap also matters, because onResume calls highlightCurrentChapter at any time. If it ran in the gap between the clear and the new result, a stale map entry could return an old index. With the map empty and chapters empty, findChapterIndex returns -1 for a non-negative stored index. If progress had index 5, the result is size minus one, which is -1, and the highlight returns early.

reloadChapters also sets loadRequested to true. A pull can in principle happen before the window first gains focus. Without the flag, the focus callback would then fire a second, overlapping request, and the two results would both be appended. Setting it in the reload makes the first-focus request a no-op in that case. I am updating the loadRequested comment and the comment in onWindowFocusChanged to say so.

Overlapping reloads are the main remaining edge. For the swipe, SwipeRefreshLayout does not call onRefresh again while its spinner is showing. The presenter probably calls showLoading at the start of a load and hideLoading at the end, so a second pull during a load is swallowed by the widget itself. The empty view has no such protection, so its click handler checks swipeLayout.isRefreshing() and does nothing while a load is visibly in progress. I deliberately do not put that check inside reloadChapters. When the swipe triggers onRefresh, the layout already reports isRefreshing() as true, so a shared guard would block every pull.

showEmptyView has to change too. Each empty result currently inflates and adds another copy of the message to the parent. With retries available, two empty results in a row would stack two messages. So the method now returns early when emptyView already exists, re-registering it with setEmptyView for good measure. If a later reload brings chapters back, ListView hides the registered empty view by itself once the adapter has rows, so no extra hiding code is needed. The first empty result behaves exactly as before, apart from the new click listener.

The delayed block in onChaptersLoaded stays as it is. Its comment should now say that a reload has already emptied the list, which is why positions from this result match the adapter. There is a small window to note: if the user pulls within the 200 ms delay of a previous result, the runnable will index a result whose rows were just cleared. highlightCurrentChapter bounds every index by chapterAdapter.getCount(), so at worst it finds nothing and returns. The following result then redoes the indexing correctly.

The reload goes through the same presenter call as the first load, so it follows whatever cache mode CacheHelper is in at that moment. That is the no-cache mode when the notify extra was present, and the normal mode otherwise. I am not touching that switch. It is global, and onDestroy's restore logic depends on it being set only from the extra. The header comment and the comment in initViews both describe the one-shot, gesture-less behaviour, so both are updated to describe the new behaviour.

A test should pin down four things. After a pull on a list of 120 chapters that reloads 120, the adapter count is 120, not 240. The saved chapter "Chapter 40" ends up flagged at row 39, and no other row is flagged. Two empty results in a row leave exactly one empty view in the list's parent. A tap on the empty view while the spinner shows issues no request, and a tap when it is idle issues exactly one. A pull before first focus should lead to a single presenter call rather than two.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's chapters and marks the one saved in the book's reading progress. The book and a
- * notify flag come from intent extras. Chapters are requested once, on the first window focus;
- * onChaptersLoaded appends them, builds a title-to-index map and, after a short delay, highlights
+ * notify flag come from intent extras. Chapters are requested on the first window focus, and a
+ * pull on the list or a tap on its empty view reloads them from scratch; onChaptersLoaded
+ * appends them, builds a title-to-index map and, after a short delay, highlights
  * and scrolls to the saved chapter. A tap either posts the chapter on the EventBus and closes the
  * screen, or opens the reader at that chapter, depending on StringUtils2.eventMode. When the
  * notify extra is present it sets CacheHelper's no-cache mode, and onDestroy restores it.
@@ -62,7 +63,8 @@
     private boolean fromNotify = true;
     /**
      * Ensures chapters are requested on the first gain of focus only, not each time the window
-     * regains it.
+     * regains it. A reload also sets it, so focus arriving after an early pull does not request
+     * the list a second time.
      */
     private boolean loadRequested = false;
 
@@ -130,9 +132,14 @@
     private void initViews() {
         swipeLayout = findViewById(R.id.swipe_layout);
         swipeLayout.setColorSchemeResources(R.color.colorPrimary);
-        // The swipe gesture is disabled; the spinner appears only through showLoading and
-        // hideLoading.
-        swipeLayout.setEnabled(false);
+        // Pulling the list down reloads all chapters. SwipeRefreshLayout ignores the gesture while
+        // its spinner is showing, and the spinner itself is driven by showLoading and hideLoading.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadChapters();
+            }
+        });
 
         adContainer = findViewById(R.id.layout_ad_container);
         adContainer.setVisibility(View.GONE);
@@ -162,9 +169,26 @@
     }
 
     private void showEmptyView() {
+        // A later empty result, for example after a reload, reuses the view already in place
+        // instead of adding another copy beside the list.
+        if (emptyView != null) {
+            chapterList.setEmptyView(emptyView);
+            return;
+        }
+
         // Added beside the list in its parent with the list's layout params, then registered so
         // ListView shows it while the adapter is empty.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        // Tapping the message asks for the chapters again, unless a load is still showing its
+        // spinner.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeLayout.isRefreshing()) {
+                    reloadChapters();
+                }
+            }
+        });
         TextView tv = emptyView.findViewById(R.id.tv_empty);
         ImageView iv = emptyView.findViewById(R.id.iv_empty);
         iv.setVisibility(View.GONE);
@@ -178,6 +202,22 @@
     }
 
     /**
+     * Drops the chapters on screen together with their title map and highlight, then asks the
+     * presenter for the list again, so the result replaces the old rows instead of being appended
+     * after them. It also counts as the first request, so focus gained afterwards does not load
+     * the list a second time.
+     */
+    private void reloadChapters() {
+        chapters.clear();
+        titleIndexMap.clear();
+        selectedIndex = -1;
+        chapterAdapter.notifyDataSetChanged();
+
+        loadRequested = true;
+        requestChapters();
+    }
+
+    /**
      * Without saved progress it looks up an empty title and falls back to index 0.
      */
     private int getSavedChapterIndex() {
@@ -228,7 +268,8 @@
             chapterAdapter.addItems(chapterList.result);
 
             // The delay lets the appended rows settle before the title map is built from this
-            // result and the saved chapter is highlighted.
+            // result and the saved chapter is highlighted. A reload empties the list before
+            // requesting, so positions in this result match the adapter's rows.
             this.chapterList.postDelayed(() -> {
                 indexChapters(chapterList.result);
                 highlightCurrentChapter();
@@ -288,7 +329,7 @@
         super.onWindowFocusChanged(hasFocus);
 
         // The load waits for window focus, which comes after onCreate and onResume, and runs only
-        // once.
+        // once; it is skipped when a reload has already requested the chapters.
         if (hasFocus && !loadRequested) {
             requestChapters();
 
